The forum lets a logged-out user reach the posting and replying screens. The user home tab and the visit history check the login state and send the user to the login screen first. The five post and reply launchers skip that check and open the editor straight away, even though a guest cannot publish anything. They are reached from thread detail pages, web content and deep links. A logged-out user should be sent to login, the same way the user home tab handles it, instead of landing in an editor that cannot submit. Logged-in behaviour must stay exactly as it is.

Two launchers in this class gate on the login state today. They are launchUserHomeTabWithArgs and launchVisitHistory. Each asks BBSLoginStateUtils.isLoggedIn, and only on true does it build the fragment intent and start it. On false each calls BBSLibNeutronLaunchUtils.launchLogin with a null INeutronCallBack. The header comment says so directly: the user home tab and the visit history check isLoggedIn and call the login launcher when it returns false.

The five posting and replying methods have no such check. launchPost, launchPostWithLabels, launchPostWithTag, launchReply and launchReplyToUser all call activity.startActivity right away. They use whatever PostPresenter.getIntent or ReplyPresenter.getIntent returns. Creating a thread or replying to one is the clearest action in the forum that needs an account. A personal history page needs one less. So the gate sits on the read-only personal screens and is missing from the write screens. That looks like an oversight, not a design choice.

The entry points make this matter. Thread detail pages call launchReply with the thread id. The JS bridge for web content calls launchReply, launchPostWithTag and launchPostWithLabels. Link handling calls launchReplyToUser with a tid, a reply id and a user name. All of these can fire on a page a guest is reading. Under the current code, a logged-out user who taps reply on thread "42" gets ReplyPresenter's screen for tid "42" and no login prompt. Whatever happens on submit is left to the presenter. I expect the presenter to assume a session, but that still has to be checked. Either way, the launch point is where the other screens already make this decision, so it belongs here too.

I could copy the existing if/else into each of the five methods. That would give seven copies of the same branch, each with the same cast of null to INeutronCallBack. Instead I want one private helper that returns whether a user is logged in. When nobody is, the helper starts the login launcher itself. Every gated launcher then becomes "if the helper says yes, start the screen". The two existing gated methods move onto the helper as well, so all seven share one definition of the gate. It also gives the comment about the null callback one place to live. That comment currently sits inside launchUserHomeTabWithArgs. It moves onto the helper, where it describes all seven callers.

I also need to decide the order. The helper could take a ready-made Intent, but then the post and reply intents would be built before the login state is known. PostPresenter.getIntent and ReplyPresenter.getIntent might do work beyond packing extras, and for a guest that work would be thrown away. With a boolean helper, the check runs first and the intent is only created when it will be started. The two existing gated methods already behave this way, so the order stays the same for them.

I am deliberately not adding a login callback that reopens the requested screen afterwards. The existing gates pass a null callback and do not resume anything. I do not want to guess at the contract of INeutronCallBack just to change that. The new gates behave like the old ones: the user logs in and then taps post or reply again. The helper's comment says this plainly, so nobody reads it as a resume feature.

For logged-in users, every method keeps its current result. The same presenter overload is called with the same arguments, in the same order, and the intent goes to the same activity. launchPostWithLabels still forwards labels untouched, so its doc comment stays true. launchReplyToUser still uses the four-argument getIntent and launchReply the two-argument one, so that doc comment stays true as well. The comment in launchVisitHistory about sharing the user home tab's gate is still accurate. The header comment has to change, because it currently names only the user home tab and the visit history as gated. It will list the posting and replying screens too, and say that the intent is built only when the check passes.

Callers will notice only one change. When logged out, the five post and reply launchers no longer start their screen; they start the login flow instead. No caller uses a return value, since every method stays void. Signatures, names and parameter orders are unchanged, so every existing call compiles and links as before. The unconditional launchers for the main fragment, the home tab and the tips tab stay ungated. Browsing must keep working for guests, and the home tab button opens the tips tab without expecting a login.

One more edge is worth a quick look. The bridge code builds labelList and tag names from web data before it calls in. A logged-out user will now reach the login screen even if those values are odd. That is no worse than today, because none of the values are inspected here on either path. The thread id from the detail page is passed as a String, as it is now, and is still not validated in this class.

Here is the concrete before and after for launchReply(activity, "42"). While logged in, it starts ReplyPresenter.getIntent(activity, "42") both before and after the change. While logged out, it starts that same reply intent today. After the change it calls launchLogin(activity, null) and starts no reply activity. For launchVisitHistory the result is identical before and after in both states. The only difference is that the branch now lives in the shared helper.

A test should pin down both states for each of the seven gated methods. Stub isLoggedIn to return false, call each method, and assert that launchLogin ran once with the same activity and a null callback. Also assert that no activity was started and that PostPresenter or ReplyPresenter getIntent was never invoked. Then stub it to true and assert that exactly the expected intent was started and launchLogin never ran. The ungated launchers deserve one check under a logged-out stub too, confirming they still start their fragment.

@@ -2,8 +2,9 @@
  * Opens the forum's screens from a caller Activity by building an Intent and starting it with that
  * Activity. Fragment screens go through BBSBaseFragmentActivity.createIntent with the fragment
  * class and an optional Bundle. Posting and replying take their intents from PostPresenter and
- * ReplyPresenter instead. The user home tab and the visit history check
- * BBSLoginStateUtils.isLoggedIn first and call the login launcher when it returns false.
+ * ReplyPresenter instead. The user home tab, the visit history and every posting and replying
+ * screen check BBSLoginStateUtils.isLoggedIn first and call the login launcher when it returns
+ * false; their intents are only built once that check has passed.
  */
 package com.lanrovan.android.bbs.sdk;
 
@@ -60,28 +61,24 @@
     }
 
     public static void launchUserHomeTabWithArgs(Activity from, Bundle args) {
-        // When logged out, no home tab is started and the login launcher runs with a null
-        // callback, so nothing here reopens the tab after login.
-        if (BBSLoginStateUtils.isLoggedIn()) {
+        if (ensureLoggedIn(from)) {
             from.startActivity(BBSBaseFragmentActivity.createIntent(from, args, BBSUserHomeTabFragment.class));
-        } else {
-            BBSLibNeutronLaunchUtils.launchLogin(from, (INeutronCallBack) null);
         }
     }
 
     public static void launchVisitHistory(Activity from) {
         // Uses the same login gate as the user home tab, and passes no Bundle to the history
         // fragment.
-        if (BBSLoginStateUtils.isLoggedIn()) {
+        if (ensureLoggedIn(from)) {
             from.startActivity(
                     BBSBaseFragmentActivity.createIntent(from, null, BBSVisitHistoryFragment.class));
-        } else {
-            BBSLibNeutronLaunchUtils.launchLogin(from, (INeutronCallBack) null);
         }
     }
 
     public static void launchPost (Activity activity) {
-        activity.startActivity(PostPresenter.getIntent(activity));
+        if (ensureLoggedIn(activity)) {
+            activity.startActivity(PostPresenter.getIntent(activity));
+        }
     }
 
     /**
@@ -89,15 +86,21 @@
      * null or empty.
      */
     public static void launchPostWithLabels (Activity activity, int[]labels) {
-        activity.startActivity(PostPresenter.getIntent(activity, labels));
+        if (ensureLoggedIn(activity)) {
+            activity.startActivity(PostPresenter.getIntent(activity, labels));
+        }
     }
 
     public static void launchPostWithTag (Activity activity, String tagName, String tagID, int[] labels) {
-        activity.startActivity(PostPresenter.getIntent(activity, tagName, tagID, labels));
+        if (ensureLoggedIn(activity)) {
+            activity.startActivity(PostPresenter.getIntent(activity, tagName, tagID, labels));
+        }
     }
 
     public static void launchReply (Activity activity, String tid) {
-        activity.startActivity(ReplyPresenter.getIntent(activity, tid));
+        if (ensureLoggedIn(activity)) {
+            activity.startActivity(ReplyPresenter.getIntent(activity, tid));
+        }
     }
 
     /**
@@ -105,6 +108,21 @@
      * ReplyPresenter.getIntent, while launchReply uses the two-argument form with only tid.
      */
     public static void launchReplyToUser (Activity activity, String tid, String replyID, String userName) {
-        activity.startActivity(ReplyPresenter.getIntent(activity, tid, replyID, userName));
+        if (ensureLoggedIn(activity)) {
+            activity.startActivity(ReplyPresenter.getIntent(activity, tid, replyID, userName));
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise starts the login launcher with a null
+     * callback and returns false, so the caller starts no screen and nothing here reopens the
+     * requested screen after login.
+     */
+    private static boolean ensureLoggedIn(Activity from) {
+        if (BBSLoginStateUtils.isLoggedIn()) {
+            return true;
+        }
+        BBSLibNeutronLaunchUtils.launchLogin(from, (INeutronCallBack) null);
+        return false;
     }
 }
